On the security settings screen, the row for changing the lock pattern does nothing when no pattern has been saved. A tap is silently ignored, and the only hint is a different tail icon. The one way to draw a first pattern is to turn on the pattern lock switch, which is easy to miss.

Tapping the row without a saved pattern should start first-time setup, with the same outcome as using the switch: completing it turns the lock on, backing out leaves everything as it was. The row should always look tappable. Behaviour with a saved pattern stays the same.

The click handler on changePatternLockLabel has a single condition: it opens PatternLockSettingActivity if AppSettings says hasPattern(), and otherwise falls through without any response. onMyResume mirrors that rule in the tail icon, choosing icon_next when a pattern exists and icon_next_white when it does not. So the row knows it is dead and signals it only through a drawable. Someone who goes to the pattern row first, a natural place to look for setting one, gets no reaction and no pointer to the switch.

The screen already has a way to create the first pattern. When the switch is turned on and hasPattern() is false, the listener starts PatternLockSettingActivity with the EnableFlag extra set to true, using startActivityForResult and request code 10013, and then puts the switch back to off. According to the comment there, the switch stays off until onActivityResult sees EnableFlag returned as true. That is the flow the row needs as well, so I want both entry points to share it rather than have the row grow its own variant.

The obvious shortcut is to drop the hasPattern() check and let the row always call startActivity with the plain intent. I do not trust that: without EnableFlag the pattern screen is probably in its change mode, which may expect an existing pattern, and a plain startActivity returns no result to this screen. A pattern could then be saved while the lock stays off. Turning the switch on programmatically from the row would also reach the setup branch, but it makes the row depend on a listener side effect and flips a control the user did not touch. A small private method, startPatternSetup, that builds the intent and launches it under 10013 is plainer, and both callers read clearly.

Two concrete cases show the difference. With hasPattern() false, a tap on the row today evaluates the condition, skips the call and leaves the user on the same screen, with icon_next_white as the tail. Afterwards the same tap starts PatternLockSettingActivity with EnableFlag true under request 10013, and the tail is icon_next. With hasPattern() true, both versions start the plain PatternLockSettingActivity intent with no extra and no request code, and the tail is icon_next in both.

Completing setup from the row therefore turns the lock on, not just saves a pattern. I think that is right: someone who draws a first pattern in security settings wants it used, and it matches what the switch does. If they back out, no success is reported, so the settings and the switch keep their values. The row never touches the switch itself, so it needs no counterpart to the setChecked(false) that the switch listener does after launching. That call stays where it is, because only the switch has moved by that point.

Once the row always leads somewhere, the icon no longer depends on saved state. Recomputing it on every resume would be a ternary with the same drawable on both sides, so I set icon_next once in onMyCreate, beside the click listener, and let onMyResume go straight to the account details. The class comment needs the same care: it names the existence of a pattern as something onMyResume refreshes, which stops being true, and it should mention that first-time setup can begin from either control.

Callers are unaffected. The settings page reads DEFAULT_VALUE and opens this activity with an ordinary intent, as does the click router, and neither the constant nor the way the screen is launched changes. The new method is private, so nothing outside can come to rely on it.

A test should pin the launched intent for each state: without a pattern, a row tap starts PatternLockSettingActivity for result with code 10013 and EnableFlag true; with one, it starts the activity without that extra. It should also confirm that the switch still produces the same intent and drops back to off, that a successful result after a row tap leaves the lock enabled and the switch on, and that a cancelled one changes neither. What still has to be checked on a device is that the pattern screen behaves the same whichever control opened it, which it should, since the intents are identical.

@@ -1,10 +1,11 @@
 /*
  * Shows and manages account security options: the bound phone and mail, password change, the app's
  * pattern lock and account deletion. onMyCreate wires the views, listeners and deletion dialogs.
- * onMyResume refreshes what other screens can change, such as the bound mail and whether a pattern
- * exists. Turning the pattern lock on or off goes through another activity first. The switch is
- * set back at once, and onActivityResult applies the change to AppSettings and the switch only
- * when that activity reports success.
+ * onMyResume refreshes what other screens can change, such as the bound mail. Drawing the first
+ * pattern, which can start from the switch or from the change pattern row, and turning the lock
+ * off both go through another activity first. The switch keeps its old state meanwhile, and
+ * onActivityResult applies the change to AppSettings and the switch only when that activity
+ * reports success.
  */
 package com.elrifen.home.ui.security;
 
@@ -89,9 +90,7 @@
                     if (AppSettings.getInstance().hasPattern()) {
                         AppSettings.getInstance().setPatternLockEnabled(true);
                     } else {
-                        Intent intent = new Intent(SecuritySettingsActivity.this, PatternLockSettingActivity.class);
-                        intent.putExtra("EnableFlag", true);
-                        startActivityForResult(intent, 10013);
+                        startPatternSetup();
                         // The switch falls back to off until onActivityResult sees the EnableFlag
                         // extra returned as true.
                         patternLockSwitch.setChecked(false);
@@ -106,10 +105,18 @@
             }
         });
         changePatternLockLabel = findViewById(R.id.label_sec_change_pattern_lock);
+        // The row always leads to the pattern screen, so its tail icon never changes.
+        changePatternLockLabel.setTail(R.drawable.icon_next);
         changePatternLockLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (AppSettings.getInstance().hasPattern()) startActivity(new Intent(SecuritySettingsActivity.this, PatternLockSettingActivity.class));
+                if (AppSettings.getInstance().hasPattern()) {
+                    startActivity(new Intent(SecuritySettingsActivity.this, PatternLockSettingActivity.class));
+                } else {
+                    // There is nothing to change yet, so the row offers the same first-time setup
+                    // as the switch. Completing it turns the lock on.
+                    startPatternSetup();
+                }
             }
         });
         ((Button) findViewById(R.id.btn_sec_delete_account)).setOnClickListener(new View.OnClickListener() {
@@ -136,9 +143,6 @@
 
     @Override
     public final void onMyResume() {
-        // The tail icon shows whether a pattern exists, matching the click handler that opens the
-        // pattern screen only in that case.
-        changePatternLockLabel.setTail(AppSettings.getInstance().hasPattern() ? R.drawable.icon_next : R.drawable.icon_next_white);
         AccountManager accountManager = AccountManager.getInstance();
         SigninAccountInfo info = AccountManager.findRecentSignin();
         String phone = null;
@@ -172,6 +176,16 @@
         }
     }
 
+    /*
+     * Opens the pattern screen to draw a first pattern. The lock is not enabled here, only in
+     * onActivityResult once request 10013 returns the EnableFlag extra as true.
+     */
+    private void startPatternSetup() {
+        Intent intent = new Intent(this, PatternLockSettingActivity.class);
+        intent.putExtra("EnableFlag", true);
+        startActivityForResult(intent, 10013);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
